The loan term grid lets a user select as many terms as there are rows, and a screen that wants only a few choices has no way to say so. Let the screen that owns the grid set an optional maximum. Once that many terms are selected, tapping another unselected term should do nothing, and the terms that can no longer be picked should look greyed out. Unselecting must always work and make room again. Selections set by the screen itself must count too. Without a maximum, everything should behave as it does today.

Today a tap on a term looks only at that term's own flag. If the flag is 0 it becomes 1, whatever the other flags hold, so with four terms a user can tap all four and end with [1, 1, 1, 1]. Nothing in the adapter lets its owner ask for fewer. A screen could only fix the choice up afterwards, which means quietly dropping something the user saw as selected. The tap is the right moment to refuse, so the limit belongs in this class.

I want the limit to be opt-in. An int with zero or less meaning no limit gives that: a new adapter starts at 0, the limit check is then always false, and both the tap and the colours go the way they go now. The filter popup builds this adapter with just a context, sets the items and reads the flags, so it keeps its present behaviour without being touched. The constructor stays as it is, and the limit comes through a setter that also redraws, since a new limit can change which rows should be grey.

The main decision is how to know how many terms are selected. A running counter, raised and lowered in the click handler, looks cheaper, but it would go wrong here. The flag list is public and handed out live, and the popup does write into it directly, setting single positions to 1. A counter would miss those writes and let the user go over the limit. So I count the flags each time the question is asked. Every unselected row asks once per bind, but a list of loan terms is probably short, so that cost should not matter.

The count has to use the same rule as the rest of the class: 0 is unselected and anything else is selected. Comparing with 1 would be wrong, because a caller may store another non-zero value and the row would still be drawn as selected.

Take a limit of 2 and flags [1, 0, 1, 0]. With the present handler, a tap on position 1 gives [1, 1, 1, 0]. With the new check, position 1 is unselected and the count is 2, so the handler returns and the flags stay [1, 0, 1, 0]. A tap on position 0 does not meet the check, because that flag is 1, so it goes on to the ordinary toggle and the list becomes [0, 0, 1, 0]. The count is then 1, and the next tap on an unselected term is accepted again.

An ignored tap should also leave no trace in the usage statistics. The comment in the handler says that only a change from unselected to selected is reported, and a refused tap is no such change. Returning before the toggle keeps that statement true without rewording it.

A refusal with no visible reason would feel like a broken grid, so unselected rows get a paler text colour, #cccccc instead of #666666, while the limit is reached. Their background stays the same, and selected rows are drawn as before. I considered a toast, but the wording and timing of a message are better left to the screen. Since a tap already redraws the grid, the rows turn grey and recover together. If the owner writes flags directly, the colours follow on the next redraw, just as the selected look does.

The owner may also set a limit below what is already selected, or restore three flags under a limit of 2. I would not clear anything then, because the adapter cannot know which choice matters least. The comparison is at-or-above, so a count of 3 still blocks additions until it drops to 1. A test should pin down that case, the refused and accepted taps above, flags written through the live list, and a limit of 0 still allowing every term to be selected.

@@ -3,6 +3,8 @@
  * records the selection: 0 means unselected and any other value selected. setItems rebuilds the
  * flags as all zero before the base adapter takes the items, a tap toggles that row's flag and
  * redraws, and clearSelection resets every flag. Callers read the choice through getSelectedFlags.
+ * setMaxSelected can limit how many terms a user picks; at the limit, taps on unselected rows are
+ * ignored.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -43,7 +45,8 @@
         // setItems.
         if (flag == 0) {
             holder.textName.setBackgroundResource(R.drawable.lm_loanfillterbg);
-            holder.textName.setTextColor(Color.parseColor("#666666"));
+            // At the limit, the terms that can no longer be picked are greyed out.
+            holder.textName.setTextColor(Color.parseColor(isLimitReached() ? "#cccccc" : "#666666"));
         } else {
             holder.textName.setBackgroundResource(R.drawable.lm_loanfillterbg_sel);
             holder.textName.setTextColor(Color.parseColor("#ffffff"));
@@ -52,6 +55,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit a tap can only unselect.
+                if (selectedFlags.get(position) == 0 && isLimitReached()) {
+                    return;
+                }
+
                 // Only a change from unselected to selected is reported to UACountUtil, with the
                 // term name appended to the event key.
                 if (selectedFlags.get(position) == 0) {
@@ -77,6 +85,33 @@
 
     }
 
+    /**
+     * Limits how many terms a user can have selected at once. Zero or less means no limit, which
+     * is the default. A selection already above the limit is kept, but nothing can be added until
+     * enough terms are unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts the flags on each call, because callers may change them through the live list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Integer flag : selectedFlags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, 0);
@@ -97,6 +132,11 @@
      */
     public List<Integer> selectedFlags = new ArrayList<>();
 
+    /**
+     * Most terms a user can have selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public class LoanTermViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
 
